The repair-history result screen spells out each machine field far too often. Loading an entry reads every value from the JSON twice, inside two nested error handlers that do the same thing, and the same field names are typed again when a tapped row is handed to the detail screen. The choice between the list and the "no data" text is also split between the loop and a check after it. Please simplify this so that each field name is written once and each value is read once. Rows, numbering, logging, visibility and the detail screen's arguments must stay exactly as they are.

The loading loop does its real work twice. For each entry it pulls eight strings out of the JSON object into locals such as machine_id and machine_stkSN, and then never uses those locals. The item constructor call goes back to jsonobject and asks for the same eight keys again. The first round of reads is therefore only a check that the keys exist, written in a way that looks like data handling.

The nested error handling follows from that. By the time the inner try begins, all eight keys have already been read successfully from the same object, so repeating those reads gives no new reason to fail. The inner catch could only matter if the constructor or adapter.add threw, and in that case it does what the outer catch does: it passes TAG and e.toString() to DebugUtil.d and lets the loop go on. Two handlers with one behaviour can be one handler.

The field names are the other half of the repetition. Seven of the eight keys read from the JSON are typed once more in the tap handler, where they become argument names for the detail screen. A name such as machine_coutDate or machine_stkSN has unusual capitalisation, and a slip in any one copy compiles without complaint. On the JSON side it would make every entry fail, and on the bundle side it would probably leave the detail screen with an empty field.

So I want one private constant per field, used by both sides. The JSON and the arguments do share these names today, so a single set of constants records a fact rather than inventing a link. The string values stay character for character the same, because the query data and the detail screen both depend on them. The constants are private, since nothing outside the class needs them for this purpose.

I considered simply passing the existing locals into the constructor and dropping the inner try. That removes the double read, but the loop would still carry eight declarations followed by a nine-argument call, and the keys would still be typed separately in the tap handler. Building the item in a small method of its own leaves the loop with what it is about: go over the entries, add the good ones, log the bad ones. That method declares JSONException, so it does not need a handler itself and the loop's catch keeps the decision about what a broken entry means.

I also considered looping over an array of key names to fill the bundle. That does not fit well, because the values come from separate getters on GetHistoryResultItem, and a loop would need some mapping from key to getter that is heavier than seven plain putString calls. I prefer to keep the seven calls readable and place them in a method right beside the one that reads the JSON, so the two users of the names can be compared at a glance.

One asymmetry has to survive. The entry must contain dispatch_store_id and the item receives it, but the tap handler does not put it into the bundle. It would be easy to tidy this into a full set of eight arguments, and that would change what the detail screen receives. I keep it at seven and say so in the method's comment, so the omission reads as known rather than forgotten.

The visibility logic is split as well. Inside the loop, every pass hides tvNoSearch and shows lvGetHistoryResult, although only the first pass has any effect. After the loop, a length check handles the empty array with the opposite settings. Taken together the rule is just whether the array has any entries, so I compute that once after the loop and set both views from it.

The subtle part is what counts as having entries. It is tempting to ask the adapter whether it holds any rows, but that is a different rule. Today the two setVisibility calls run before the try, so an entry that fails to parse still switches the list on. Basing the decision on jsonArray.length() keeps that outcome, and the comment should state it, because the existing remark about the loop switching the list on no longer describes the code.

Take an array of three entries where the one at index 1 lacks machine_stkSN. Under the present lines, the first entry is read twice and added with number "1". The second throws on the first read of machine_stkSN, is logged by the outer catch and is skipped, and the third is added with number "3". Under the new lines the first entry is read once and added as "1", the second throws while its item is being built and reaches the same catch, and the third is added as "3". In both cases the list is visible and the message is gone.

Now take an array with a single entry that is missing machine_id. At present the list is made visible before the read fails, nothing is added, and the length check is false, so the user sees an empty list without the message. With the new lines the length is 1, so the views end up in the same state. That is arguably not the friendliest result, but altering it is a separate decision and does not belong in a simplification. For an array of length zero, both versions hide the list and show the message.

A null array deserves a thought too, since the method does not guard against it. Today the adapter is cleared and then the loop condition fails on jsonArray.length(). Placing the visibility decision after the loop means the loop condition is still the first thing to touch the array, so that failure stays where it is. Moving the decision after the loop also makes no visible difference on screen, because this all happens within one call that probably runs on the main thread, with no drawing in between.

Other code is barely affected. The generated view binding calls OnItemClick(position) and toReturn() and touches ivSyncData, and FragmentUtils creates the fragment with a no-argument constructor. None of those names or signatures changes. The only new import is JSONException, from the same package as the JSON classes already used. The comment above the loading method should stop describing the key checks itself, since that knowledge moves to the method that does the reading, while the numbering example remains there because the loop still owns the numbering.

A test should pin down the outcomes that are easiest to break by accident. An array with a broken middle entry should give rows numbered "1" and "3". An array holding only a broken entry should leave the list visible with no rows, and an empty array should show the message. A tap on a row should fill the seven arguments with that item's values under the present names and should not write dispatch_store_id. Checking the literal names in the test, rather than any shared constant, is what would catch a later slip in the spelling.

@@ -38,12 +38,24 @@
 import com.norvavo.salesking.widegts.CustomButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 維修歷程查詢 - 查詢結果
  */
 public class Fragment_GetHistoryResult extends BaseFragment {
+    // Field names of one machine. The query JSON and the arguments of the result-detail screen
+    // use the same names.
+    private static final String KEY_MACHINE_ID = "machine_id";
+    private static final String KEY_DISPATCH_STORE_ID = "dispatch_store_id";
+    private static final String KEY_DISPATCH_STORE_NAME = "dispatch_store_name";
+    private static final String KEY_MACHINE_STK_NAME = "machine_stkName";
+    private static final String KEY_MACHINE_STK_SN = "machine_stkSN";
+    private static final String KEY_MACHINE_STK_ID = "machine_stkID";
+    private static final String KEY_MACHINE_COUT_DATE = "machine_coutDate";
+    private static final String KEY_MACHINE_WARRANTY_DATE = "machine_warranty_date";
+
     @BindView(R.id.llGetHistoryResultBg)
     LinearLayout llGetHistoryResultBg;
     @BindView(R.id.rlSubHeader)
@@ -101,48 +113,58 @@
     }
 
     /**
-     * Clears the adapter first so a reload does not duplicate rows. Each object needs all eight
-     * string keys. A missing key throws JSONException, which is logged and skips that entry, but
-     * row numbers still follow the array index. For example, if entry 1 of three fails, the rows
-     * are numbered 1 and 3.
+     * Clears the adapter first so a reload does not duplicate rows. An entry that toResultItem
+     * cannot read is logged and skipped, but row numbers still follow the array index. For
+     * example, if entry 1 of three fails, the rows are numbered 1 and 3.
      */
     private void loadGetHistoryResultList(JSONArray jsonArray) {
         adapter.removeAll();
         adapter.notifyDataSetChanged();
 
-        // The list is made visible inside the loop, so any entry in the array switches it on, even
-        // one that then fails to parse.
         for (int i = 0; i < jsonArray.length(); i++) {
-            tvNoSearch.setVisibility(View.GONE);
-            lvGetHistoryResult.setVisibility(View.VISIBLE);
             try {
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                String machine_id = jsonobject.getString("machine_id");
-                String dispatch_store_id = jsonobject.getString("dispatch_store_id");
-                String dispatch_store_name = jsonobject.getString("dispatch_store_name");
-                String machine_stkName = jsonobject.getString("machine_stkName");
-                String machine_stkSN = jsonobject.getString("machine_stkSN");
-                String machine_stkID = jsonobject.getString("machine_stkID");
-                String machine_coutDate = jsonobject.getString("machine_coutDate");
-                String machine_warranty_date = jsonobject.getString("machine_warranty_date");
-                try {
-                    GetHistoryResultItem item = new GetHistoryResultItem((i + 1) + "",
-                            jsonobject.getString("machine_id"), jsonobject.getString("dispatch_store_id"), jsonobject.getString("dispatch_store_name"),
-                            jsonobject.getString("machine_stkName"), jsonobject.getString("machine_stkSN"), jsonobject.getString("machine_stkID"),
-                            jsonobject.getString("machine_coutDate"), jsonobject.getString("machine_warranty_date"));
-                    adapter.add(item);
-                } catch (Exception e) {
-                    DebugUtil.d(TAG, e.toString());
-                }
+                adapter.add(toResultItem(i + 1, jsonArray.getJSONObject(i)));
             } catch (Exception e) {
                 DebugUtil.d(TAG, e.toString());
             }
         }
         //若未找到資料則顯示查無資料
-        if (jsonArray.length() == 0) {
-            lvGetHistoryResult.setVisibility(View.GONE);
-            tvNoSearch.setVisibility(View.VISIBLE);
-        }
+        // This counts the entries of the array, not the rows, so an entry that failed to parse
+        // still keeps the list visible.
+        boolean hasEntries = jsonArray.length() > 0;
+        lvGetHistoryResult.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tvNoSearch.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the list item for one machine object. All eight string keys are required. A missing
+     * key throws JSONException, so the caller can skip the whole entry.
+     */
+    private GetHistoryResultItem toResultItem(int rowNumber, JSONObject jsonobject) throws JSONException {
+        return new GetHistoryResultItem(
+                rowNumber + "",
+                jsonobject.getString(KEY_MACHINE_ID),
+                jsonobject.getString(KEY_DISPATCH_STORE_ID),
+                jsonobject.getString(KEY_DISPATCH_STORE_NAME),
+                jsonobject.getString(KEY_MACHINE_STK_NAME),
+                jsonobject.getString(KEY_MACHINE_STK_SN),
+                jsonobject.getString(KEY_MACHINE_STK_ID),
+                jsonobject.getString(KEY_MACHINE_COUT_DATE),
+                jsonobject.getString(KEY_MACHINE_WARRANTY_DATE));
+    }
+
+    /**
+     * Writes the machine's fields into the arguments of the result-detail screen, under the same
+     * names as in the query JSON. The dispatch_store_id is not passed on.
+     */
+    private void putMachineFields(Bundle arguments, GetHistoryResultItem item) {
+        arguments.putString(KEY_MACHINE_ID, item.getMachine_id());
+        arguments.putString(KEY_DISPATCH_STORE_NAME, item.getDispatch_store_name());
+        arguments.putString(KEY_MACHINE_STK_NAME, item.getMachine_stkName());
+        arguments.putString(KEY_MACHINE_STK_SN, item.getMachine_stkSN());
+        arguments.putString(KEY_MACHINE_STK_ID, item.getMachine_stkID());
+        arguments.putString(KEY_MACHINE_COUT_DATE, item.getMachine_coutDate());
+        arguments.putString(KEY_MACHINE_WARRANTY_DATE, item.getMachine_warranty_date());
     }
 
     @OnItemClick(R.id.lvGetHistoryResult)
@@ -155,13 +177,7 @@
         GetHistoryResultItem adapter_item = (GetHistoryResultItem) adapter.getItem(position);
         // Reuses the incoming argument bundle, so the query JSON is passed on to screen DISPATCH_GET_HISTORY_RESULT_DETAIL with
         // the chosen machine's fields.
-        bundle.putString("machine_id", adapter_item.getMachine_id());
-        bundle.putString("dispatch_store_name", adapter_item.getDispatch_store_name());
-        bundle.putString("machine_stkName", adapter_item.getMachine_stkName());
-        bundle.putString("machine_stkSN", adapter_item.getMachine_stkSN());
-        bundle.putString("machine_stkID", adapter_item.getMachine_stkID());
-        bundle.putString("machine_coutDate", adapter_item.getMachine_coutDate());
-        bundle.putString("machine_warranty_date", adapter_item.getMachine_warranty_date());
+        putMachineFields(bundle, adapter_item);
 
         FragmentUtils.loadFragment(fm, bundle, FragmentUtils.DISPATCH_GET_HISTORY_RESULT_DETAIL);
 
